The slider binding always paints its two color slots on the first pass, even when the caller never gave a color. An unset track or thumb color is 0, which is transparent, so a track or thumb that keeps the layout's own look ends up tinted to nothing. A color also cannot be taken back once it is set. Separately, setting the text-size resource back to 0 leaves the last resource's size in place instead of the layout's size. Unset or cleared values should fall back to what the layout defined, so partial configuration looks right.

Today every setter writes its value into the parent's field, sets its own bit in mDirtyFlags under the lock, and requests a rebind. executeBindings takes the flags and clears them, then applies each slot whose bit or the 0x20 refresh bit is set. invalidateAll, called from the constructor, sets exactly 0x20, so the very first pass touches all five slots whether or not their setters ever ran.

For the two colors that is a problem. The track block calls ViewCompat.setBackgroundTintList on mboundView0 with ColorStateList.valueOf(mTrackColor), and the thumb block does the same on thumb with mThumbColor. Both fields are plain ints, so a caller that never sets them leaves 0 there, which is a fully transparent color. With the usual SRC_IN background tint mode, a transparent tint makes the background draw as nothing. A screen that only sets the label and direction, relying on the track and thumb drawables from the layout, would probably see both vanish after the first bind. The same happens to any tint the layout itself declared: it is overwritten by the transparent one.

There is also no way back. Once setTrackColor has run, no call restores the layout's tint, because every int is a legitimate color and there is no sentinel that means "none". I do not want to make 0 that sentinel: a caller may really want a transparent thumb, and silently ignoring that would be a change in results nobody asked for.

The text size has the mirrored gap. The block is guarded by mTextResId != 0, and the comment says the layout's size then stays. That holds only until a resource has been applied. If a caller sets a dimension and later sets 0, the guard skips the block and the label keeps the previous resource's size; the layout's original size is lost because nothing remembers it.

The common cause is that the binding never records what the layout gave the views before it starts overwriting them. So the fix starts in the constructor: right after the parent has handed over labelText and thumb and mboundView0 is assigned, and before invalidateAll, I capture the label's text size with getTextSize, which returns pixels, and the current background tint lists of the track and the thumb with ViewCompat.getBackgroundTintList. Those tints may be null, which simply means the layout declared none, and passing null back to setBackgroundTintList removes any tint, which is exactly the layout's look.

For the colors I add two booleans, mTrackColorSet and mThumbColorSet. The setters set them to true inside the same synchronized block that marks the dirty bit, so a rebind never sees a new flag without the bit or the reverse. To let callers take a color back I add clearTrackColor and clearThumbColor, which set the boolean to false and mark 0x1 or 0x8 respectively before requesting a rebind. They live on this class only; the int setters keep their signatures, so the data binder mapper's construction call and every existing setter call compile and behave as before whenever a color has actually been set.

executeBindings reads both booleans inside its existing lock, next to the flags, so one pass works from a consistent snapshot. A small static helper, tintFor, returns ColorStateList.valueOf(color) when the color is set and the captured layout tint otherwise; both color blocks call it, which keeps the one-color-for-every-state behaviour for set colors and avoids writing the same conditional twice.

For the text size the guard on mTextResId moves inside the block. When the 0x2 or 0x20 bit is set, a non-zero resource still goes through getDimension, and 0 now applies the captured default. Both values are pixels, so COMPLEX_UNIT_PX stays correct for either branch, and I reword the comment to say so. On the first pass with no resource this sets the label to the size it already has, which is harmless.

I considered restoring the thumb's original gravity when the direction is null as well, but the current comment documents that null gives CENTER_VERTICAL|END, and the touch handling probably relies on that resting place. That behaviour stays as it is; only the color and size slots gain a fallback.

Two examples. Suppose the layout gives the label 16sp on a density of 2, so getTextSize returns 32 pixels, and the caller sets a dimension resource of 20sp and later sets 0. Today the label is 40 pixels after the first call and still 40 after the second. With the change it is 40 and then 32 again. Second, a caller sets only the label: today the first pass tints both track and thumb with ColorStateList.valueOf(0); with the change both receive the tint captured from the layout, null if there was none, so their drawables show unchanged.

Edge cases: invalidateAll keeps setting only 0x20 and does not touch the booleans, so a forced rebind reapplies the last set color or the layout tint, whichever applies. Calling clearTrackColor before any color was set is fine; it just reapplies the layout tint. A color of 0 set explicitly is still applied as transparent, because the boolean, not the value, decides. The captured defaults are final and read only on the binding thread, so they need no lock.

Comments that would become false need mending: the file header and the class Javadoc gain a sentence about the fallbacks and the clear methods marking 0x1 and 0x8, and the text size comment no longer says the layout's size merely stays.

A test should pin down that a fresh binding with no color set leaves both background tint lists equal to what the inflated layout had, that setTrackColor followed by clearTrackColor and executePendingBindings restores that tint, that an explicit setThumbColor(0) still yields a transparent tint, and that setTextResId with a dimension and then 0 returns getTextSize to its inflated value. Existing behaviour for label, direction and set colors should be checked to remain as it is.

@@ -2,8 +2,9 @@
  * Data binding for a swipe slider whose root FrameLayout is the track. Five setters store the
  * track tint, a text-size resource, the label, the thumb tint and the swipe direction. Each one
  * ors its own bit under the lock and requests a rebind. executeBindings applies every changed
- * value, and 0x20 forces all five on the first pass. The direction moves the thumb only when its
- * layout params are FrameLayout params.
+ * value, and 0x20 forces all five on the first pass. A tint that was never set, or was cleared,
+ * and a text-size resource of 0 fall back to what the layout gave the view. The direction moves
+ * the thumb only when its layout params are FrameLayout params.
  */
 package bindings;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of the gartara_slider_view layout. Flags: 0x1 trackColor, 0x2 textResId, 0x4 label, 0x8
- * thumbColor, 0x10 direction, 0x20 invalidateAll.
+ * thumbColor, 0x10 direction, 0x20 invalidateAll. clearTrackColor and clearThumbColor mark 0x1 and
+ * 0x8 as well.
  */
 public class SafebodaSliderViewBinding extends SafeBodaSliderBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,6 +48,21 @@
    * The root is kept here so the track can be tinted; it is not among the views the parent holds.
    */
   private final FrameLayout mboundView0;
+
+  /** The label's text size from the layout, in pixels, put back when no size resource is set. */
+  private final float mDefaultTextSize;
+
+  /** The tint the layout gave the track, put back while no track color is set; may be null. */
+  private final ColorStateList mDefaultTrackTint;
+
+  /** The tint the layout gave the thumb, put back while no thumb color is set; may be null. */
+  private final ColorStateList mDefaultThumbTint;
+
+  /** Whether setTrackColor has given a color that clearTrackColor has not taken back. */
+  private boolean mTrackColorSet;
+
+  /** Whether setThumbColor has given a color that clearThumbColor has not taken back. */
+  private boolean mThumbColorSet;
 
   private long mDirtyFlags = -1;
 
@@ -62,6 +79,10 @@
         (ImageView) bindings[3]);
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The layout's own look is taken before the first pass can overwrite it.
+    this.mDefaultTextSize = this.labelText.getTextSize();
+    this.mDefaultTrackTint = ViewCompat.getBackgroundTintList(this.mboundView0);
+    this.mDefaultThumbTint = ViewCompat.getBackgroundTintList(this.thumb);
     setRootTag(root);
     invalidateAll();
   }
@@ -70,6 +91,18 @@
   public void setTrackColor(int trackColor) {
     this.mTrackColor = trackColor;
     synchronized (this) {
+      mTrackColorSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Drops the color given by setTrackColor, so the track shows the tint its layout gave it again.
+   */
+  public void clearTrackColor() {
+    synchronized (this) {
+      mTrackColorSet = false;
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -97,6 +130,18 @@
   public void setThumbColor(int thumbColor) {
     this.mThumbColor = thumbColor;
     synchronized (this) {
+      mThumbColorSet = true;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Drops the color given by setThumbColor, so the thumb shows the tint its layout gave it again.
+   */
+  public void clearThumbColor() {
+    synchronized (this) {
+      mThumbColorSet = false;
       mDirtyFlags |= 0x8L;
     }
     super.requestRebind();
@@ -114,29 +159,36 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean trackColorSet;
+    boolean thumbColorSet;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      trackColorSet = mTrackColorSet;
+      thumbColorSet = mThumbColorSet;
       mDirtyFlags = 0;
     }
-    // 0x21 is trackColor 0x1 plus refresh 0x20.
+    // 0x21 is trackColor 0x1 plus refresh 0x20. An unset color keeps the layout's tint rather than
+    // tinting the track with the transparent default 0.
     if ((dirtyFlags & 0x21L) != 0) {
-      // ColorStateList.valueOf gives one color for every state, so the tint stays the same on
-      // press.
-      ViewCompat.setBackgroundTintList(this.mboundView0, ColorStateList.valueOf(mTrackColor));
-    }
-    // 0 means no text size resource, so the layout's size stays.
-    if ((dirtyFlags & 0x22L) != 0 && mTextResId != 0) {
-      // getDimension returns pixels, hence COMPLEX_UNIT_PX; the default sp unit would scale the
-      // value a second time.
-      this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          this.labelText.getResources().getDimension(mTextResId));
+      ViewCompat.setBackgroundTintList(this.mboundView0,
+          tintFor(trackColorSet, mTrackColor, mDefaultTrackTint));
+    }
+    // 0 means no text size resource; the label then takes back the size it had in the layout.
+    if ((dirtyFlags & 0x22L) != 0) {
+      // getDimension and getTextSize both return pixels, hence COMPLEX_UNIT_PX; the default sp
+      // unit would scale the value a second time.
+      float textSize = mTextResId != 0
+          ? this.labelText.getResources().getDimension(mTextResId)
+          : mDefaultTextSize;
+      this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     // 0x24 is label 0x4 plus 0x20; a null label shows as empty text.
     if ((dirtyFlags & 0x24L) != 0) {
       this.labelText.setText(mLabel);
     }
     if ((dirtyFlags & 0x28L) != 0) {
-      ViewCompat.setBackgroundTintList(this.thumb, ColorStateList.valueOf(mThumbColor));
+      ViewCompat.setBackgroundTintList(this.thumb,
+          tintFor(thumbColorSet, mThumbColor, mDefaultThumbTint));
     }
     // The thumb rests where the slider's touch handling puts it back: the end for RIGHT, the start
     // for LEFT.
@@ -153,6 +205,15 @@
     }
   }
 
+  /**
+   * The tint for a color slot. ColorStateList.valueOf gives one color for every state, so a set
+   * color stays the same on press; without one the layout's tint is used, which may be null for
+   * none.
+   */
+  private static ColorStateList tintFor(boolean colorSet, int color, ColorStateList layoutTint) {
+    return colorSet ? ColorStateList.valueOf(color) : layoutTint;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
